Changing a device password takes three entries: the current password, then the new one twice. If the server refuses the current password, all three are thrown away, although the new one was entered twice alike. Only the current password should be asked again, and the saved request should then go out with the new password already given. The Back key should also help: during the sequence it should return to the previous entry, and leave the screen only from the first one. The verify-code flow, removal and the other failures should otherwise keep their present course.

The sequence lives in two nullable strings and a flag. onEntered works out where it is from needOld, oldPass and newPass: if the current password is needed and oldPass is null, the entry is the current password; otherwise, if newPass is null, it is the new one; otherwise it is the repeat. That works as long as entries are only ever filled from left to right and oldPass is never dropped without newPass, and this is what makes the screen unforgiving.

The costly case is the -4030 reply. It shows device_play_pass_dialog_error and then falls through to restart(), which sets oldPass and newPass to null and asks for the first entry. I take -4030 to mean that the current password is wrong, because that is what the message resource suggests and because it is the only value the server can check against something it holds. The new password has already been compared with its repeat, so nothing about it is in doubt, and yet it is dropped too.

With values: the device has 111111, and the user types 111112 by mistake, then 222222 twice. Today save("222222") goes out with 111112, the reply is -4030, both fields become null, and the title returns to device_pass_old. The user then types 111111, 222222 and 222222, six entries in all for one wrong digit. With the new behaviour the same reply drops only oldPass. The user types 111111, and because newPass still holds 222222 the request goes out at once, four entries in all.

The smallest way there would be to null oldPass alone on -4030 and leave onEntered as it is. That half works: the next entry lands in oldPass, but the branch then asks for the new password while newPass is still set, so the following entry is treated as the repeat under the wrong title. The position cannot be read off the two strings once one of them may be kept on purpose. I want the position to be a value of its own.

So I introduce a small private enum with the three entries, each carrying its title resource, and a step field that only ask() sets. onEntered becomes a switch over the step. At the current-password entry there are three outcomes: removal sends the empty password as before, a kept newPass is sent straight away, and otherwise the new password is asked. The other two cases do what the present branches do, including the mismatch message and keeping oldPass after a mismatch.

The rule that makes a kept newPass safe to send is that, at the current-password entry, it is non-null only after the two entries have matched. restart() clears it, and asking for the new password clears it as well. The only way to reach the current-password entry with newPass still set is therefore the -4030 branch. I considered a separate flag for a confirmed password, but it would repeat what this rule already says, and two fields can drift apart. A comment on the fields states the rule instead.

Once the position is explicit, Back comes almost for free. Today nothing in this sequence handles it, so a user who notices at the repeat that the new password was mistyped can only type a deliberate mismatch or leave. I add an OnBackPressedCallback that asks for the previous entry: from the repeat to the new password, and from the new password to the current one. Asking for an entry drops its earlier value, so the user types it afresh and no stale value survives.

At the first entry Back has to behave as it does now. ask() therefore enables the callback only when the step differs from the first one, and the callback starts out disabled. Which entry is first depends on the flow, so I turn needOld into a firstStep field that holds the current-password entry or the new-password entry. The condition behind it is unchanged: no verify code is given and the device has a password.

For example, with a verify code the sequence starts at the new password. If the user types 222222 and presses Back at the repeat, newPass becomes null and lbl_device_pass_new is shown again; a second Back finds the callback disabled and leaves through whatever handles it today. Without a verify code and with a password set, one more Back in between returns to device_pass_old.

The callback is registered with the view lifecycle owner, so it goes away with the view and does not pile up if initView runs again for a new view. requireActivity() returns a FragmentActivity, which offers the dispatcher in the androidx versions that navigation is built on. DevicePassAct should still be checked for an onBackPressed override that does not call super, because such an override would bypass the dispatcher. The callback is added after the navigation host's own, so it should take precedence while it is enabled.

The -4030 branch needs one guard. When the first entry is the new password, because a verify code stands in or no password was known, there is no current password to ask for again. In that case the code falls through to restart() exactly as now. The -4012, -4013 and -429 replies and the general failure keep their handling too: the first two navigate up, and the rest start over. Those replies say nothing about which entry is wrong, so I have no ground for keeping some of them.

Removal deserves a look because newPass stays null all the way through. A caller that opens the screen with ARG_CLEAR set to true still gets one entry and save(""). On -4030 it is asked for the current password again, as restart() does today. One small difference follows from the explicit step: after a -401 reply during removal, a further entry still counts as the current password, whereas today oldPass is already set and the entry would be taken as a new password. That is the more sensible reading, although -401 probably ends in a login anyway.

A Back press while a request is running is probably absorbed by the progress display of HttpObserver, but the state holds up even if it is not. At the repeat, Back would ask for the new password and clear newPass; a later -4030 would then ask for the current password, find no kept new one and go on to ask for it. The request itself carries its own copy of the password, so what is saved and handed to onPasswordSaved stays consistent.

A test should pin down the refused case first: after 111112, 222222, 222222 and a -4030 reply, entering 111111 sends 222222 with 111111 and asks for nothing further. It should also check that a general failure still asks for every entry again, that a mismatch keeps the current password, that -4030 in the verify-code flow starts at the new password, and that removal sends an empty password after one entry. For Back, it should walk from the repeat to the first entry, check the title at each stage, and confirm that the callback is disabled at the end.

@@ -3,7 +3,8 @@
  * mismatch on the repeat clears only newPass, and the last matching entry, or when removing the
  * current password alone, triggers save. save encrypts each field with UtilAes and picks the
  * verify-code request or the old-password request. On the reply it either hands the password to
- * DevicePassAct or shows an error and starts over.
+ * DevicePassAct or shows an error and starts over; a refused current password alone is asked
+ * again while the confirmed new one is kept. The Back key returns to the previous entry.
  */
 package dormetro.iotviewapp.main.device.activity.pass;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Locale;
@@ -35,7 +37,8 @@
 /**
  * Entry of the six-digit passwords, one after the other: the current one (when the device has one
  * and no verify code stands in for it), then the new one twice; to remove the password, only the
- * current one. The server then saves it.
+ * current one. The server then saves it. Back goes to the previous entry, and from the first one
+ * it leaves the screen.
  */
 public class DevicePassInputFragment extends ComBindFrag<MainFragDevicePassInputBinding> {
 
@@ -44,17 +47,40 @@
     /** The verify code that stands in for the current password. */
     static final String ARG_VERIFY_CODE = "EXTRA_VERIFY_CODE";
 
+    /** The entries in the order they are asked for, each with its title. */
+    private enum Step {
+        OLD(R.string.device_pass_old),
+        NEW(R.string.lbl_device_pass_new),
+        AGAIN(R.string.device_pass_again);
+
+        final int title;
+
+        Step(int title) {
+            this.title = title;
+        }
+    }
+
     private boolean clear;
     private String verifyCode;
     /**
-     * needOld decides whether the first entry is taken as the current password.
+     * firstStep is OLD when the current password has to be entered, and NEW otherwise.
      */
-    private boolean needOld;
+    private Step firstStep;
+    /** The entry asked for now; only ask() sets it. */
+    private Step step;
     /**
-     * oldPass and newPass stay null until entered, and restart() sets both back to null.
+     * oldPass and newPass stay null until entered, and asking for either sets it back to null.
+     * At OLD, a newPass that is not null has already been entered twice alike.
      */
     private String oldPass;
     private String newPass;
+    /** Back returns to the previous entry; enabled only after the first one. */
+    private final OnBackPressedCallback previousEntry = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ask(step == Step.AGAIN ? Step.NEW : Step.OLD);
+        }
+    };
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +96,10 @@
         verifyCode = args.getString(ARG_VERIFY_CODE);
         // A verify code replaces the current password, so with one, or with no password set, the
         // first entry is already the new password.
-        needOld = verifyCode == null && !TextUtils.isEmpty(((DevicePassAct) requireActivity()).userDevice.device.getPassword());
+        boolean needOld = verifyCode == null && !TextUtils.isEmpty(((DevicePassAct) requireActivity()).userDevice.device.getPassword());
+        firstStep = needOld ? Step.OLD : Step.NEW;
         restart();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousEntry);
         // Only onComplete acts; onTextChange does nothing.
         binding.vfDevicePassInput.setOnCodeFinishListener(new ViewVerifyCode.OnCodeFinishListener() {
             @Override
@@ -85,41 +113,59 @@
         });
     }
 
+    /** Drops all entries and asks for the first one. */
     private void restart() {
-        oldPass = null;
         newPass = null;
-        ask(needOld ? R.string.device_pass_old : R.string.lbl_device_pass_new);
-    }
-
-    private void ask(int title) {
-        binding.tvDevicePassInputTitle.setText(title);
+        ask(firstStep);
+    }
+
+    /** Asks for an entry and drops what was entered for it before. */
+    private void ask(Step next) {
+        step = next;
+        if (next == Step.OLD) {
+            oldPass = null;
+        } else if (next == Step.NEW) {
+            newPass = null;
+        }
+        // At the first entry Back is left to the screen.
+        previousEntry.setEnabled(next != firstStep);
+        binding.tvDevicePassInputTitle.setText(next.title);
         binding.vfDevicePassInput.setText("");
     }
 
     /**
      * Example of changing a set password: 111111 goes to oldPass, 222222 to newPass, 222223
-     * mismatches and clears newPass only, and then 222222 entered twice is saved.
+     * mismatches and clears newPass only, and then 222222 entered twice is saved. If the server
+     * refuses 111111, the next entry replaces it and 222222 is sent again.
      */
     private void onEntered(String pass) {
-        if (needOld && oldPass == null) {
-            oldPass = pass;
-            if (clear) {
-                // Removal sends an empty password right after the current one, with no new entry
-                // asked.
-                save("");
-            } else {
-                ask(R.string.lbl_device_pass_new);
-            }
-        } else if (newPass == null) {
-            newPass = pass;
-            ask(R.string.device_pass_again);
-        } else if (!newPass.equals(pass)) {
-            UtilToast.show(getString(R.string.device_pass_mismatch));
-            // oldPass is kept, so only the new password is asked again.
-            newPass = null;
-            ask(R.string.lbl_device_pass_new);
-        } else {
-            save(pass);
+        switch (step) {
+            case OLD:
+                oldPass = pass;
+                if (clear) {
+                    // Removal sends an empty password right after the current one, with no new
+                    // entry asked.
+                    save("");
+                } else if (newPass != null) {
+                    // Kept from a request whose current password was refused.
+                    save(newPass);
+                } else {
+                    ask(Step.NEW);
+                }
+                break;
+            case NEW:
+                newPass = pass;
+                ask(Step.AGAIN);
+                break;
+            case AGAIN:
+                if (newPass.equals(pass)) {
+                    save(pass);
+                } else {
+                    UtilToast.show(getString(R.string.device_pass_mismatch));
+                    // oldPass is kept, so only the new password is asked again.
+                    ask(Step.NEW);
+                }
+                break;
         }
     }
 
@@ -142,6 +188,11 @@
                 }
                 if (code == -4030) {
                     UtilToast.show(getString(R.string.device_play_pass_dialog_error));
+                    if (firstStep == Step.OLD) {
+                        // Only the current password is asked again; a confirmed new one is kept.
+                        ask(Step.OLD);
+                        return;
+                    }
                 } else if (code == -4012 || code == -4013) {
                     // the code is to be entered again
                     UtilToast.show(getString(R.string.http_code_4012_13));
